A search result carries the auctions the server sent back and the total number of matches in ItemsCount. It does not say whether the server matched more auctions than it returned, so each screen has to compare the count with the list size itself and handle a missing list. Loading a further page of the same search also has no support, and the caller must join the lists by hand. The result should report how many auctions it holds, how many are still outstanding and whether more exist. It should also be able to take in a later page of the same search.

Today SearchResult is a plain carrier. It has three public fields, Auctions, Categories and ItemsCount, and the KvmSerializable methods that map them to SOAP properties. setProperty fills Auctions and Categories from a received Vector through SoapObject.VectorToArrayList and unboxes ItemsCount from an Integer. That is all the class knows about a search. It holds no notion that ItemsCount and Auctions.size() describe different things: the first is the total the server matched, the second is what came back in this response.

On the client side, the results screen reads result.Auctions and logs result.ItemsCount, but it has no ready answer to the question "is there more?". Every place that wants to offer a "load more" action would have to compute ItemsCount minus the list size. It would also have to remember that Auctions can be null when the property never arrived. Then it would have to stitch a second response onto the first. That logic belongs with the type that holds both numbers, because only this class knows that the two are related.

I will add three small read-only accessors next to the fields. getReturnedCount gives the number of auctions held, and 0 when Auctions is null. getRemainingCount gives ItemsCount minus that number, floored at 0 with Math.max. hasMoreItems is true when the remaining count is above 0. I prefer methods to extra public fields for two reasons. A field would have to be kept in step with the other two. It would also change the Java-serialized shape of the class, which is pinned by serialVersionUID. Methods add no state, so the stored form and the SOAP property count stay exactly as they are.

The floor at 0 matters for an inconsistent reply. If the server reports ItemsCount 10 but sends 12 auctions, a plain subtraction would give -2, and a caller looping while the remaining count is non-zero would misbehave. With the floor, the result reads as "nothing more" instead.

For paging I will add appendPage, which takes a further SearchResult of the same search and merges it into this one. The auctions of the later page go after the ones already held. I build a fresh ArrayList rather than calling addAll on the existing list, for two reasons. Whatever VectorToArrayList returns may not be the right list type to grow in place. And the results screen returns result.Auctions directly, so an adapter may already hold that very list. Mutating it underneath the adapter would be a surprise. Assigning a new list keeps the old one intact for anyone who captured it.

Categories are a different matter. They describe the match set as a whole, not one page, so I keep the ones already held and only take the later page's categories when this result has none yet. ItemsCount takes the later page's value, since that is the server's most recent statement about the total. The one guard on the argument itself is a null page, which is simply ignored. The whole point of the method is to be called with the outcome of an asynchronous search, and that can come back empty.

Here are the values for one case. A first page arrives with ItemsCount 120 and 50 auctions. Today the class just exposes 120 and a list of 50, and the caller is left to work out the rest. With the new methods, getReturnedCount gives 50, getRemainingCount gives 70 and hasMoreItems is true. After appendPage with a second page of 50 auctions that again reports 120, the held list has 100 entries in server order, getRemainingCount gives 20, and the categories from the first page are still there. For a result whose Auctions was never set and whose ItemsCount is 0, the three methods give 0, 0 and false, where a naive size() call today would throw.

The other edits are small. The class comment has to mention the new behaviour, because it currently describes the class as carrying three properties and nothing else. java.util.ArrayList needs importing for the merged list. Nothing in getProperty, getPropertyInfo or setProperty changes, so the serializer still sees exactly three properties with the same names and types. The existing uses of the fields, including assigning searchResult.Categories elsewhere, compile and behave as before.

A test should pin down several things. The counts must be right for a null Auctions list, for an exact match and for ItemsCount smaller than the list size. appendPage must keep order, leave a previously obtained list reference unchanged, keep existing categories and adopt categories only when none were held. It must also take the later ItemsCount and ignore a null argument without touching any field.

@@ -2,7 +2,9 @@
  * Carries a list of Auction objects, a list of SearchCategory objects and an item count as three
  * SOAP properties, and supports Java serialization. getPropertyInfo declares both lists as vectors
  * and gives each its element type, so the serializer knows what each item is. setProperty turns
- * each received Vector into a List through SoapObject.VectorToArrayList.
+ * each received Vector into a List through SoapObject.VectorToArrayList. It also reports whether
+ * the server matched more auctions than this result holds, and can merge a further page of the
+ * same search into the held lists.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -11,6 +13,7 @@
 import com.evvator.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +26,31 @@
   public List<Auction> Auctions;
   public List<SearchCategory> Categories;
   public int ItemsCount;
+
+  /**
+   * Returns how many auctions this result actually holds, which can be fewer than ItemsCount when
+   * the server returns one page of a larger match set.
+   */
+  public int getReturnedCount()
+  {
+    return Auctions == null ? 0 : Auctions.size();
+  }
+
+  /**
+   * Returns how many matching auctions the server reported but did not include in this result.
+   */
+  public int getRemainingCount()
+  {
+    return Math.max(0, ItemsCount - getReturnedCount());
+  }
+
+  /**
+   * Tells whether the server reported more matching auctions than this result holds.
+   */
+  public boolean hasMoreItems()
+  {
+    return getRemainingCount() > 0;
+  }
 
   @Override
   public void getAttribute(final int index, final PropertyInfo pi)
@@ -62,6 +90,34 @@
   public int getPropertyCount()
   {
     return SearchResult.PROPERTIES_COUNT;
+  }
+
+  /**
+   * Merges a further page of the same search into this result. The auctions of the given page are
+   * appended after the ones already held in a new list, the categories are kept unless none are
+   * held yet, and the item count takes the value reported with the later page.
+   */
+  public void appendPage(final SearchResult next)
+  {
+    if (next == null)
+    {
+      return;
+    }
+    final List<Auction> merged = new ArrayList<Auction>();
+    if (Auctions != null)
+    {
+      merged.addAll(Auctions);
+    }
+    if (next.Auctions != null)
+    {
+      merged.addAll(next.Auctions);
+    }
+    Auctions = merged;
+    if (Categories == null)
+    {
+      Categories = next.Categories;
+    }
+    ItemsCount = next.ItemsCount;
   }
 
   @Override
